When the drama SDK asks for a custom ad, a single failed reward video load ends the attempt, so a brief network drop or a momentary lack of ads leaves the viewer stuck on a locked episode. A failed load should be tried again up to two times, about a second apart, before the failure is reported. Retrying must stop once the unlock flow has ended, a newer ad request has replaced this one, or the activity is going away. Every failure that is not recovered must still reach the existing load listener, even if somewhat later than today.

showCustomAd builds an AdSlot, creates a RewardAdLoadListener and calls loadRewardVideoAd exactly once with that listener. Whatever the first load returns is final. If it fails, onError goes directly to RewardAdLoadListener, which probably reports the failure through the CustomAdCallback it was given. An ad unlock has already been confirmed at this point, so a failure that would have cleared up a second later costs the viewer the whole attempt.

The cause is that nothing stands between the ad SDK and RewardAdLoadListener. The listener is passed as the direct receiver, so there is no point at which this class can decide that a failure is worth another try. I want that decision here, because this class also learns when the flow ends, through unlockFlowEnd. RewardAdLoadListener could reissue the load itself, but it would need the ad loader, the slot and the state of the flow, none of which its two constructor arguments supply directly.

I therefore put a small private listener, RetryingAdLoad, in front of the existing one. It implements TTAdNative.RewardVideoAdListener by delegating to RewardAdLoadListener and overrides only the two methods where the retry matters. Interface delegation means that the cached notifications still go directly to the existing listener, and I do not have to restate their signatures. The loader and the slot are kept and reused, so a retry asks for the same ad with the same settings as the first request.

The retry is bounded and spaced. Two retries after the first load make three loads at most, and each retry waits 1000 milliseconds. Retrying immediately would probably hit the same network drop or the same empty inventory, while a longer series would keep the viewer waiting for an ad that may never come. The wait uses a Handler on the main looper, which is where I expect the ad SDK to deliver its callbacks. I do not distinguish between error codes, since nothing in this class gives them a meaning, and guessing at permanent ones could suppress a useful retry.

A retry that outlives its purpose would be worse than no retry, because an ad could then appear after the viewer has moved on. The listener instance keeps the current load in activeAdLoad. showCustomAd replaces it with each new request, and unlockFlowEnd sets it to null. A load may only be retried while it is still the one in activeAdLoad and the activity is neither finishing nor destroyed. I compare load objects rather than CustomAdCallback instances, because the drama SDK might pass the same callback object twice, and two requests would then look identical.

That condition is checked twice: when the failure arrives, and again when the pause is over, because the flow can end during that second. In the second case I do not silently drop the failure. It is forwarded to RewardAdLoadListener with its code and message, just as it would have been without the retry. Simply removing the pending task from the handler would be shorter, but an attempt could then finish without anyone hearing of it, and the code that waits for its outcome might wait forever.

There is one more case to guard against. The listener interface separates the load event from the cached events, so an error could conceivably follow an ad that has already been delivered. Retrying then could hand RewardAdLoadListener a second ad for the same request. For that reason onRewardVideoAdLoad sets retriesLeft to zero before it forwards the ad, and any later error goes straight through. A successful load that arrives after the flow has ended is forwarded as it is today, because I only want to change what happens to failures.

Take a request whose first load fails with code 7 and message "no ad", and whose second load would succeed. Under the present lines, RewardAdLoadListener receives onError(7, "no ad") at once and no second load is made. Under the new lines, retriesLeft drops from 2 to 1, the load starts again one second later, and the listener receives only onRewardVideoAdLoad. If all three loads fail, the listener receives a single onError carrying the code and message of the third failure, about two seconds later than today plus the time of the two extra loads.

The constructor does not change, so DramaDetailActivity can keep passing DramaUnlockListener(this) to its detail config. The presentCallback and unlockIndex assignments stay where they are and happen once per request, not once per retry. The file comment says that unlockFlowEnd only logs and describes a single load, so both statements have to be corrected.

A test with a fake TTAdNative and a controllable main looper should pin down the number of loads and what reaches the listener. One failure followed by success should give two loads and no error, and three failures should give three loads and exactly one error. Calling unlockFlowEnd, or showCustomAd again, during the pause should prevent the old request from loading again and still deliver its error once. An error after a delivered ad should start no load. The finishing activity deserves the same check, with the failure forwarded immediately.

@@ -2,11 +2,14 @@
  * Drives the drama SDK's unlock flow for locked episodes through reward video ads. unlockFlowStart
  * either opens the activity's continuous-unlock dialog or confirms an ad unlock immediately. When
  * the SDK then asks for a custom ad, showCustomAd stores the callback and episode index on the
- * activity and loads a reward video ad, whose result is handled by RewardAdLoadListener.
- * unlockFlowEnd only logs.
+ * activity and loads a reward video ad, whose result is handled by RewardAdLoadListener. A failed
+ * load is retried a few times first, as long as its unlock flow is still waiting for the ad.
+ * unlockFlowEnd logs and stops further retries.
  */
 package app.video.detail
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.model.DJXDramaUnlockInfo
@@ -14,12 +17,19 @@
 import com.bytedance.sdk.djx.model.DJXUnlockModeType
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
+import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.melriza.mdl.ui.video_detail.DramaDetailActivity
 
 import app.session.AppLog2
 
 class DramaUnlockListener(private val activity: DramaDetailActivity) : IDJXDramaUnlockListener {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The load the current unlock flow is waiting for. Only this one may be retried.
+    private var activeAdLoad: RetryingAdLoad? = null
 
     override fun showCustomAd(drama: DJXDrama, callback: IDJXDramaUnlockListener.CustomAdCallback) {
         // This first log shows the callback left over from any earlier ad; the second log shows
@@ -39,11 +49,10 @@
         val interactionListener = RewardAdLoadListener(activity, callback)
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
 
-        adNative.loadRewardVideoAd(
-            adsl,
-            interactionListener
-
-        )
+        // Replacing activeAdLoad also stops the retries of any earlier request.
+        val adLoad = RetryingAdLoad(adNative, adsl, interactionListener)
+        activeAdLoad = adLoad
+        adLoad.start()
     }
 
 
@@ -55,6 +64,8 @@
             "DramaDetailActivity",
             "unlockFlowEnd: " + drama + ", code: " + code + ", map: " + map
         )
+        // Nobody waits for the ad any more, so a failed load must not be started again.
+        activeAdLoad = null
     }
 
     override fun unlockFlowStart(
@@ -90,6 +101,46 @@
         }
     }
 
+    /**
+     * Loads one reward video ad and passes the outcome to [target]. A failure is held back while
+     * the load can still be retried, so [target] only sees the failure that ends the attempt.
+     */
+    private inner class RetryingAdLoad(
+        private val adNative: TTAdNative,
+        private val adSlot: AdSlot,
+        private val target: TTAdNative.RewardVideoAdListener
+    ) : TTAdNative.RewardVideoAdListener by target {
 
+        private var retriesLeft = MAX_AD_RETRIES
 
+        fun start() {
+            adNative.loadRewardVideoAd(adSlot, this)
+        }
+
+        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+            // An error after this point must not fetch a second ad for the same request.
+            retriesLeft = 0
+            target.onRewardVideoAdLoad(ad)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            if (retriesLeft <= 0 || !isStillWanted()) {
+                target.onError(code, message)
+                return
+            }
+            retriesLeft--
+            retryHandler.postDelayed({
+                // The flow may have ended during the pause. The failure is then reported after all.
+                if (isStillWanted()) start() else target.onError(code, message)
+            }, AD_RETRY_DELAY_MS)
+        }
+
+        private fun isStillWanted(): Boolean =
+            activeAdLoad === this && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    companion object {
+        private const val MAX_AD_RETRIES = 2
+        private const val AD_RETRY_DELAY_MS = 1000L
+    }
 }
